The text box can only be edited at its end. The caret always sits after the last character, typing always appends, and the clear key always removes the last character. To fix a typo early in a chat line or form field, the user has to delete everything after it and type it all again. This is tedious with multi-tap.

The left and right keys should move the caret through the text, and typing, multi-tap and deleting should work at the caret. A left key at the start or a right key at the end should still reach the screen as it does today.

Today the box keeps its text in a StringBuffer and every edit happens at the end of it. `append` calls `text.append(c)`. `if__3` shortens the buffer by one. `multiTap` replaces the character at `text.length() - 1` when the same key comes again within the delay. The painter measures the whole string and draws the caret line at `x + width + 1`. There is no notion of a position inside the text, so a mistake three words back can only be reached by deleting forward to it.

The key handler already sorts codes into groups. -8 and 8 delete, '#' cycles the mode, the digits and '*' multi-tap, and everything from 32 up except 127 is typed literally. `keyTaken` is true only for those codes, and according to its comment bu uses it to keep such keys from the screen. The left and right keys are negative codes other than -8. They fall through every branch: nothing happens in the box and `keyTaken` stays false, so the screen gets them. That fallthrough leaves room for the new keys. I use -3 for left and -4 for right, the common codes on handsets that already report -8 for clear. I give them named constants next to the other tuning values, so the numbers are not scattered through `do__4`.

The core of the change is one more piece of state: an int `caret` giving the insertion position, between 0 and `text.length()`. Everything that touched the end of the buffer now works at the caret. `append` becomes an insert at `caret` followed by moving the caret past the new character. The full-text check against `MAX_LENGTH` stays first, so a full box still refuses input. `if__3` removes the character at `caret - 1` and steps back. `multiTap` checks `caret > 0` instead of a non-empty text, and rewrites the character at `caret - 1`. When the caret is at the end, each of these does exactly what it does today, so nothing changes for a user who never presses left or right.

Multi-tap needs care. The "open letter" is the character just before the caret only if nothing has moved in between. Every operation that moves the caret therefore closes it by setting `tapKey` to 0. The caret-moving helper does this, and `if__3` already does. So after left, then 5, then 5 again within a second, the second press rewrites the letter the first one inserted, not whatever happened to be at the end of the text.

`do__14` needs the most thought. Its comment says cM's typing methods call it every tick with the same text, and it already compares the new value to the old one so that the open multi-tap letter survives. If I simply put the caret at the end on every call, cM would yank the caret back to the end each tick and the feature would never work in the chat line. So the caret goes to the end only when the text really changes. For the same text it stays where it is, clamped to the length as a safeguard. A null value never equals the current text, so it empties the box and puts the caret at 0, which is consistent. Its doc comment gains a sentence about the unchanged case.

The new keys are handled before the existing `keyTaken` assignment. Left moves the caret back one and right moves it forward one. `keyTaken` is set to whether the caret actually moved. At the start of the text a left key is not taken, and at the end a right key is not taken. This matters because owners may use left and right to move between fields or tabs. If the box swallowed them unconditionally, a focused empty box could trap navigation. Letting them through at the edges keeps today's behaviour for the right key in every box whose caret sits at the end, which is where it always is until the user presses left, and for both keys in an empty box. I considered taking the keys always, but that would change what screens see from an empty focused box, and nothing asks for that.

The `if__5` guard at the top of `do__4` stays in front of everything. While dB's overlay is open, the arrows do nothing in the box, just as the other keys do nothing.

`do__6` decides whether the delete soft key has work to do. Its documented meaning is "the delete key has something to do". With a movable caret that is true only when there is a character before the caret. At position 0 a delete would do nothing, so `do__6` now tests `box.caret > 0`. Because the caret never exceeds the length, this implies the text is non-empty, so the old condition is covered. A caller will notice that the soft key is reported as idle when the caret has been moved to the very start of a non-empty text. That is the honest answer, and the comment is adjusted to say "holds text before the caret".

Painting has to follow the caret. Today the text is shifted left by `width - (inner - 2)` when it is wider than the inner area, which keeps the end visible. I measure the prefix up to the caret instead and shift so that the caret, not the end, stays inside the box. When the caret is at the end the prefix is the whole string, and the result is identical to today. When the caret is in the middle of a long line, the part after it runs past the clip and is cut off, which is the usual single-line behaviour. For a password box the star string has the same length as the text, so the same prefix length works. The caret line is drawn at `x + caretOffset + 1`. The method comment and the inline comment that speak of "the end" are corrected, and so is the class comment about keys and deleting.

An example with the text "helo", lower-case mode, caret at the end. Under the present code, pressing -3 does nothing in the box and leaves `keyTaken` false. Pressing 5 three times within a second then gives "heloj", "helok", "helol". Under the new code, -3 moves the caret from 4 to 3 and sets `keyTaken` true. The same three presses give "heljo", "helko", "hello", with the caret at 4. Pressing -4 then moves it to 5. A further -4 returns false and the screen gets the key.

A second example: the text "ab" with the caret moved to 0. The clear key does nothing and keeps the text "ab", `do__6` reports false, and typing 2 inserts 'a' to give "aab" with the caret at 1. Today the clear key would give "a" and typing would give "aba".

The StringBuffer methods I rely on are `insert(int, char)` and `deleteCharAt(int)`. Both are part of the CLDC StringBuffer, so the file still uses only what the platform offers. `substring` on String is already standard.

A test should pin several things down. Without arrow keys, typing, multi-tap, deleting and `do__14` leave text and caret exactly as before, with the caret at the end. Arrows are taken only when they move the caret. Multi-tap after a move rewrites the inserted letter and nothing else. `do__14` with the same text keeps a mid-text caret, and with a different text moves it to the end. `MAX_LENGTH` still blocks an insert in the middle. Deleting at position 0 leaves the text alone.

`do__5` and `do__7` keep their current behaviour. Gaining or losing focus does not move the caret. I leave it that way deliberately: a user who tabs away and back most likely expects to continue where they left off.

@@ -9,11 +9,16 @@
  * calls for__4 once per frame and do__3 to paint it.
  *
  * Keys: on the phone keypad the digit keys type letters by multi-tap (pressing the same key
- * again within a second replaces the last letter by the next one of that key), '*' types
+ * again within a second replaces the letter it typed by the next one of that key), '*' types
  * punctuation the same way, '#' switches between the input modes lower case, upper case and
  * digits (if__5 sets the mode; a password box shows its text as stars), and the clear key (-8)
- * or a backspace (8) deletes the last character. Any other printable character code (full
- * keyboards, on-screen keyboards) is typed as it is. The soft key from do__13 deletes too.
+ * or a backspace (8) deletes the character before the caret. Any other printable character
+ * code (full keyboards, on-screen keyboards) is typed as it is. The soft key from do__13
+ * deletes too.
+ *
+ * The caret starts at the end of the text. The left and right keys (-3, -4) move it one
+ * character, so that letters are typed and deleted in the middle of the text as well; a left
+ * key at the start or a right key at the end is not taken and stays with the screen.
  */
 public class eU {
     /**
@@ -44,6 +49,10 @@
     private static final int PAD = 4;
     /** Longest text the box accepts. */
     private static final int MAX_LENGTH = 200;
+    /** Key code of the left key: moves the caret one character back. */
+    private static final int KEY_LEFT = -3;
+    /** Key code of the right key: moves the caret one character on. */
+    private static final int KEY_RIGHT = -4;
 
     /** x of the box. */
     public int long_;
@@ -57,6 +66,8 @@
     public boolean do__11 = true;
 
     private StringBuffer text = new StringBuffer();
+    /** Position of the caret in text (0 to its length): letters are typed and deleted there. */
+    private int caret;
     private boolean focused;
     private int mode = MODE_LOWER;
     /** Password box: the text is drawn as stars. */
@@ -79,10 +90,10 @@
 
     /**
      * True when the delete key has something to do for box: it exists, has the focus and
-     * holds text.
+     * holds text before the caret.
      */
     public static boolean do__6(eU box) {
-        return box != null && box.focused && box.text.length() > 0;
+        return box != null && box.focused && box.caret > 0;
     }
 
     /** The current text. */
@@ -90,15 +101,23 @@
         return this.text.toString();
     }
 
-    /** Replaces the text; the caret goes to its end. */
+    /**
+     * Replaces the text; the caret goes to its end. The same text again leaves the caret
+     * where it is.
+     */
     public void do__14(String value) {
-        // The same text again (cM's typing methods each tick) keeps the open multi-tap letter.
-        if (!this.text.toString().equals(value)) {
+        // The same text again (cM's typing methods each tick) keeps the open multi-tap letter
+        // and the caret.
+        boolean same = this.text.toString().equals(value);
+        if (!same) {
             this.tapKey = 0;
         }
         this.text = new StringBuffer(value == null ? "" : value);
         if (this.text.length() > MAX_LENGTH) {
             this.text.setLength(MAX_LENGTH);
+        }
+        if (!same || this.caret > this.text.length()) {
+            this.caret = this.text.length();
         }
     }
 
@@ -141,11 +160,12 @@
         this.tapKey = 0;
     }
 
-    /** Deletes the last character. */
+    /** Deletes the character before the caret; with the caret at the end, the last one. */
     public void if__3() {
         this.tapKey = 0;
-        if (this.text.length() > 0) {
-            this.text.setLength(this.text.length() - 1);
+        if (this.caret > 0) {
+            this.text.deleteCharAt(this.caret - 1);
+            --this.caret;
         }
         this.blink = 0;
     }
@@ -164,6 +184,11 @@
             return;
         }
         this.blink = 0;
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            // taken only when the caret moves, so that the screen still gets them at the ends
+            eU.keyTaken = this.moveCaret(keyCode == KEY_LEFT ? -1 : 1);
+            return;
+        }
         eU.keyTaken = keyCode == -8 || keyCode == 8 || keyCode >= 32 && keyCode != 127;
         if (keyCode == -8 || keyCode == 8) {
             this.if__3();
@@ -196,14 +221,29 @@
     }
 
     /**
-     * Types the first character of letters, or, when the same key was pressed within the
-     * delay, replaces the character typed by it with the next one of letters.
+     * Moves the caret by step characters unless that leaves the text; true when it moved.
+     * Moving closes the open multi-tap letter.
+     */
+    private boolean moveCaret(int step) {
+        int target = this.caret + step;
+        if (target < 0 || target > this.text.length()) {
+            return false;
+        }
+        this.caret = target;
+        this.tapKey = 0;
+        return true;
+    }
+
+    /**
+     * Types the first character of letters at the caret, or, when the same key was pressed
+     * within the delay, replaces the character typed by it (just before the caret) with the
+     * next one of letters.
      */
     private void multiTap(int keyCode, String letters) {
         long now = System.currentTimeMillis();
-        if (this.tapKey == keyCode && now - this.tapTime <= MULTI_TAP_DELAY && this.text.length() > 0) {
+        if (this.tapKey == keyCode && now - this.tapTime <= MULTI_TAP_DELAY && this.caret > 0) {
             this.tapIndex = (this.tapIndex + 1) % letters.length();
-            this.text.setCharAt(this.text.length() - 1, this.caseOf(letters.charAt(this.tapIndex)));
+            this.text.setCharAt(this.caret - 1, this.caseOf(letters.charAt(this.tapIndex)));
         } else {
             this.tapKey = 0;
             this.tapIndex = 0;
@@ -223,18 +263,19 @@
         return c;
     }
 
-    /** Adds c at the end unless the text is full; true when it was added. */
+    /** Inserts c at the caret, which moves past it, unless the text is full; true when it was added. */
     private boolean append(char c) {
         if (this.text.length() >= MAX_LENGTH) {
             return false;
         }
-        this.text.append(c);
+        this.text.insert(this.caret, c);
+        ++this.caret;
         return true;
     }
 
     /**
      * Paints the box: the frame through the renderer (pressed while focused, if do__11), then,
-     * clipped to the inside, the text (scrolled so that its end stays visible), the blinking
+     * clipped to the inside, the text (scrolled so that the caret stays visible), the blinking
      * caret and, while focused, the input mode at the right edge.
      */
     public void do__3(Graphics graphics) {
@@ -265,18 +306,19 @@
             }
             value = stars.toString();
         }
-        int width = bu.byte__3.do__6(value);
+        int caretOffset = bu.byte__3.do__6(value.substring(0, this.caret));
         int x = this.long_ + PAD;
-        // keep the end of a long text (where the caret is) inside the box
-        if (width > inner - 2) {
-            x -= width - (inner - 2);
+        // keep the caret inside the box: a long text is scrolled so that the caret stands at
+        // the right edge, and whatever follows it is clipped
+        if (caretOffset > inner - 2) {
+            x -= caretOffset - (inner - 2);
         }
         int lineHeight = bu.byte__3.do__5();
         int y = this.char_ + (this.try_ - lineHeight) / 2;
         bu.byte__3.do__4(graphics, value, x, y, 0);
         if (this.focused && (this.blink / 5) % 2 == 0) {
             graphics.setColor(0);
-            graphics.drawLine(x + width + 1, y, x + width + 1, y + lineHeight - 1);
+            graphics.drawLine(x + caretOffset + 1, y, x + caretOffset + 1, y + lineHeight - 1);
         }
         graphics.setClip(clipX, clipY, clipW, clipH);
     }
